The notice screen has no recovery when the notice image cannot be shown. If the presenter hands back an empty file value, or the image fails to download, the page just stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The user should be told briefly that the notice could not be loaded. Tapping the empty notice area should then request it again. Once the image is showing, tapping it should do nothing, and the details link should behave as it does today.

Today the fragment asks the presenter for the notice in onStart, passing the host activity's "publicityId" extra. The presenter answers through setPublicBotice with a file value. That method passes the value straight through new Request().getFileUrl(url) into Glide with Constants.defaultOptions() and targets imgPublicNotice. No listener is attached to the Glide request, and the value is never checked, so the fragment never learns whether anything ended up on screen.

Two failure paths leave the user with a blank page. The first is an empty or null file value, which is plausible when a publicity has no notice uploaded yet. getFileUrl probably builds a base address with nothing after it, and that download fails. The second is an ordinary download failure: a bad file, a dropped connection, or a server error. In both cases Glide at most shows whatever error drawable the shared options define, and the fragment stays silent. The only retry is the request in onStart, so the user has to leave the screen, for example for the details page, and come back to trigger it. That is not a reasonable thing to ask.

The feature has three parts. A short message appears when the notice cannot be shown. The image area itself becomes the retry control while nothing has loaded. Tapping a successfully shown notice stays inert. I keep a boolean, noticeLoaded, that starts false. It becomes true only in Glide's onResourceReady and goes back to false on failure or on an empty value. A click listener on imgPublicNotice re-requests the notice only while the flag is false. To avoid two copies of the intent lookup, I pull the presenter call out of onStart into a small private method, loadNotice. onStart and the tap both use it, so the retry asks for exactly the same publicityId. The comment in onStart about repeating the request on every start stays true, because onStart still triggers a load each time.

For the empty value, I check with TextUtils.isEmpty, which the fragment already imports, before calling getFileUrl. In that branch I call Glide.with(this).clear(imgPublicNotice), so an image from an earlier start or a pending request does not linger. Then I show the message and return. This avoids handing a meaningless address to Glide at all. For download failures I attach a RequestListener<Drawable> to the existing builder chain, between apply and into. Its onLoadFailed clears the flag and shows the message. Its onResourceReady sets the flag. Both return false, so Glide still applies the target as before, including any error drawable the default options probably define. The visual behaviour of the shared options is unchanged.

I could add a dedicated retry button or an empty-state text view instead. That would need layout changes, and the layout belongs to the resource file, not here. A Toast plus making the image tappable needs nothing outside this class. Another option is to retry automatically inside Glide. That would hide real "no notice" cases behind silent loops, and it would not help when the presenter itself returns nothing. I also leave the presenter contract alone. setPublicBotice keeps its name and signature, so the presenter implementation and the activity that simply constructs this fragment keep working unchanged.

The message is shown through a small helper that returns early when getContext() is null. Callbacks can arrive after the fragment has detached, and Toast.makeText would fail on a null context there. Glide.with(this) already ties the request to the fragment lifecycle, so most late callbacks are cancelled anyway. The guard is cheap. The text is in Chinese, matching the field comment next to imgPublicNotice, and it tells the user to tap the image to retry.

An edge case is a tap while the first request is still in flight. The flag is still false then, so a second presenter request goes out. The second answer simply reloads the same image, and Glide replaces the earlier request on the same target, so the result is correct, just redundant. I accept that rather than adding a separate loading state. Another case is a notice that loaded once and then fails on a later onStart. onLoadFailed resets the flag, so the tap-to-retry comes back exactly when it is needed.

Two examples. Suppose the presenter returns an empty string. Today getFileUrl("") is loaded, fails quietly, and the user sees an empty image with no hint. After the change Glide is never asked, the image is cleared, the message appears, and a tap calls loadNotice, which asks the presenter for the same publicityId again. Suppose instead it returns a valid file path. Both today and afterwards the image appears. Afterwards noticeLoaded becomes true, so a tap on the image does nothing, and the details link still opens HousePublicTableDetailsActivity with the same title and id.

A test should pin down four things. An empty value produces the message and leaves the image tappable for a retry that calls the presenter with the "publicityId" extra. A simulated Glide failure does the same. After onResourceReady, a tap makes no further presenter call. The details link is unaffected in every case.

@@ -6,13 +6,19 @@
  */
 package com.valrorio.app.component.house.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrorio.app.component.common.frameworks.AbsTitleFragment;
 import com.valrorio.app.component.common.utils.Constants;
 import com.valrorio.app.component.house.R;
@@ -31,6 +37,11 @@
     private ImageView imgPublicNotice;//通知
     private TitleView titleView;
     private TextView tvLookNotice;
+    /**
+     * True once the notice image is on screen. While it is false a tap on the image asks the
+     * presenter for the notice again.
+     */
+    private boolean noticeLoaded;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         titleView = (TitleView)view. findViewById(R.id.common_title_view);
@@ -42,6 +53,15 @@
         titleView.getTitleView().setWidth(729);
         setTitle(getHoldingActivity().getIntent().getStringExtra("title"));
         imgPublicNotice= (ImageView) view.findViewById(R.id.img_public_notice);
+        // When the notice is missing or failed to load, tapping the empty image area retries.
+        imgPublicNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!noticeLoaded) {
+                    loadNotice();
+                }
+            }
+        });
         tvLookNotice= (TextView) view.findViewById(R.id.tv_look_notice);
         tvLookNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +79,10 @@
         super.onStart();
         // Loading here rather than in initView repeats the request each time the fragment starts
         // again, for example on returning from the details page.
+        loadNotice();
+    }
+
+    private void loadNotice() {
         presenter.loadPublicBotice(getHoldingActivity().getIntent().getStringExtra("publicityId"));
     }
 
@@ -69,10 +93,42 @@
 
     @Override
     public void setPublicBotice(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // No file for this publicity: clear any old image and offer a retry instead of
+            // handing an empty value to getFileUrl.
+            noticeLoaded = false;
+            Glide.with(this).clear(imgPublicNotice);
+            showNoticeLoadFailed();
+            return;
+        }
         // getFileUrl turns the returned value into a loadable address before Glide puts the image
-        // into imgPublicNotice with the shared default options.
+        // into imgPublicNotice with the shared default options. The listener records whether the
+        // image arrived so that a failed load can be retried by tapping the image.
         Glide.with(this).load(new Request().getFileUrl(url)).apply(Constants.defaultOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        noticeLoaded = false;
+                        showNoticeLoadFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        noticeLoaded = true;
+                        return false;
+                    }
+                })
                 .into(imgPublicNotice);
+    }
+
+    private void showNoticeLoadFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "公示通知加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
